The wizard option row shows whether it is selected only through its checkbox icon. Someone using a screen reader hears the title and description, but not that the row is a choice or whether it is the chosen one, so they cannot safely finish the notification wizard.

Assistive technology should present the row as a single radio button with the correct checked state. That state should stay right when the row is given an updated option. The icon should no longer be announced separately. The visuals, the taps and the selection callback should stay as they are.

The row's only expression of selection is in setItem, which picks R.drawable._media_checkbox_on when item.selected is true and R.drawable._media_checkbox_off otherwise. That is a purely visual signal. The view that receives taps is containerLayout, and all it gets today is a click listener that calls dispatchSelection. An accessibility service can therefore tell that the container is clickable, but nothing in this code tells it that the container is checkable or checked.

Take an option with the title "Email" and selected = true, and another with the title "SMS" and selected = false. Under the present lines both containers produce an AccessibilityNodeInfo in which this code sets neither isCheckable nor isChecked, so both stay false unless something outside this view sets them. The two rows differ for a screen reader only in their text. With the new lines both nodes have isCheckable = true and the RadioButton class name, while isChecked is true for "Email" and false for "SMS".

I put this information on containerLayout, because that is the element carrying the click listener and so the one a screen reader focuses for activation. Overriding the accessibility methods of the outer FrameLayout would describe a different node from the one the user activates. A View.AccessibilityDelegate lets me describe the container without changing its type or the layout, and the platform already has it, so no new dependency is needed.

Appending a word such as "selected" to a contentDescription would be shorter, but it needs translated text, and it would replace the title and description that the container's children supply. The platform's checked flag is better, because each service then uses its own wording and language. For the role, the icon looks like a checkbox, but the view is named as a radio view and a tap only reports a selection. I therefore choose RadioButton as the class name and leave the drawables alone.

The delegate must not hold a copy of the state. It reads the current item every time it is asked, through a small private property that returns false while item is still null. This matters because the delegate is attached once, when the lazy binding is built, whereas setItem can run many times on the same view. It is the same lifetime that the click listener already has, so attaching both in the same place keeps the setup together.

Reading the current state is not quite enough on its own, because a service may keep a cached node. The text assignments in setItem concern the label and description views, not the container whose checked flag has changed. So at the end of setItem I send TYPE_WINDOW_CONTENT_CHANGED from containerLayout, after the item, icon and texts are all up to date. The platform drops that event when accessibility is off or the view is not shown, so ordinary binding costs almost nothing.

I considered sending the event only when selected differs from the previous item's value. That comparison fails if a caller changes the same item instance and passes it in again, because the old and new values would then read the same. Whether the item type allows that still has to be checked, and an unconditional event makes the question irrelevant. The delegate also sets isChecked on outgoing events, so a click event describes the same state as the node does at that moment.

The icon needs one more step. Once the container reports its checked state, a content description on iconImage, if the layout has one, would be read as a second and possibly conflicting statement. Marking the image with IMPORTANT_FOR_ACCESSIBILITY_NO avoids that without touching what sighted users see. Nothing changes for callers: LinearLayout_FilterExtensions.kt creates the row through NotificationAlertWizardRadioView.createView, and neither that call nor selectOptionCallback is affected. The comment at the top of the file mentions only the click listener as being attached with the binding, so it has to cover the delegate as well.

A test should call setItem with a selected option, create a node from containerLayout, and check that isCheckable and isChecked are both true and that the class name is that of RadioButton. It should then call setItem on the same view with selected = false and expect isChecked to be false, which would expose any state captured when the delegate was attached. A last check should perform a click and confirm that selectOptionCallback still receives the latest item exactly once.

@@ -1,15 +1,21 @@
 /*
  * Shows one wizard option as a row with a checkbox icon, a title and a description, and reports
  * taps through a callback. setItem stores the option and fills the bound views. The container's
- * click listener is attached only when the binding is first built, which setItem's first view
- * access triggers. A tap then passes the last item given to setItem to selectOptionCallback.
+ * click listener and accessibility delegate are attached only when the binding is first built,
+ * which setItem's first view access triggers. A tap then passes the last item given to setItem to
+ * selectOptionCallback. Screen readers get the container as a radio button whose checked state
+ * follows that same item.
  */
 package com.gardator.modules.notification.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.gardator.modules.notification.databinding.NotificationAlertWizardRadioViewBinding
 import com.synedor.R
@@ -37,6 +43,28 @@
         private set
     var selectOptionCallback: ((item: NotificationAlertWizardOptionItem) -> Unit)? = null
 
+    private val isOptionSelected : Boolean
+        get() = item?.selected == true
+
+    /**
+     * Describes the container as a radio button. The state is read on every request, because the
+     * delegate is attached once while setItem can run many times.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected
+        }
+    }
+
     /**
      * Built lazily from this view's existing children, so the layout must already contain the
      * bound views.
@@ -44,6 +72,9 @@
     private val binding by lazy {
         NotificationAlertWizardRadioViewBinding.bind(this).apply {
             containerLayout.setOnClickListener { dispatchSelection() }
+            containerLayout.setAccessibilityDelegate(selectionAccessibilityDelegate)
+            // The container already reports the checked state, so the icon would only repeat it.
+            iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -61,6 +92,8 @@
         // Selected options show the on checkbox drawable, and all others show the off one.
         this.optionImageView.setImageResourceOrClear(if (item.selected) R.drawable._media_checkbox_on else R.drawable._media_checkbox_off)
         this.optionDescription.text = item.description
+        // Accessibility services may cache the container's checked state, so ask them to refresh it.
+        binding.containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private val optionImageView : ImageView
